The dialog container offers its child all the space the window allows, minus padding, so on a large screen content that takes what it is offered stretches across the whole display. Callers have no way to hold it back at this level. Let them set a maximum width and height in pixels for the content, on top of the window's own limits, change or lift it later with the layout following, and read the current values. Negative limits should be rejected. Content kept within the window by its limit must not push a wrap-content window into filling its parent. Without a limit, sizing stays as it is.

The measuring code gives the child exactly one kind of ceiling, the one that comes from the parent spec. It takes the spec size, subtracts the padding, clamps a negative result to zero and hands that to the child as AT_MOST. For an UNSPECIFIED spec it passes the spec through untouched. Nothing in that calculation belongs to the dialog itself, so the content is as large as it chooses to be within the window.

That is fine on a phone and awkward on anything wide. A child that takes all the width it is offered becomes as wide as the window minus padding. With an AT_MOST width spec of 2560 and no padding, the present lines give the child an AT_MOST spec of 2560, and a greedy child measures 2560. The view then reports the smaller of 2560 and the child's width plus padding, which is again 2560.

A caller could ask each composable to constrain itself, but then every piece of content repeats a decision about the dialog. Padding on this view is no substitute either: it is a fixed amount subtracted from the available size, so the right padding for a wide window starves a narrow one. A maximum is what expresses the intent, because it does nothing until the window offers more than that.

I want the maximum to be a pair of values, width and height, held by this view and combined with the available space as a simple minimum. With a width limit of 600, the same 2560 spec gives the child AT_MOST 600. A greedy child measures 600, and with no padding the view reports 600 under AT_MOST. With a window of only 480 the child gets 480, just as now, because the window is tighter than the limit.

The limit applies to the child and not to the view. Padding comes on top of it, so a limit of 600 with 40 pixels of horizontal padding can make the view 640 wide under AT_MOST. I prefer that reading because the caller is thinking about the content, and because the padding may change for reasons unrelated to the dialog's design. The method documentation has to say so, since either reading is plausible.

UNSPECIFIED needs its own decision. Today the child receives the parent's spec unchanged, which tells it that it may be any size. If a limit is set and I still pass that spec through, the limit silently vanishes in exactly the case where nothing else holds the child back. So with a limit the child gets an AT_MOST spec of that size, and without one the original spec goes through as before.

The height is the delicate side. The comment on the overflow check explains that a maxHeight of 2000 leads to the child being offered 2001, and that a child measuring 2001 causes a wrap-content window to be resized to -1, -1. The order of the two steps therefore matters: the limit has to be applied after the extra pixel is included, not before it.

Take a height limit of 800 with a maxHeight of 2000 and no padding. Under the present lines a tall child is offered 2001, measures 2001 and triggers the switch to fill the parent. With the limit applied last, the child is offered the smaller of 2001 and 800, measures 800, and the comparison against 2000 is false, so the window keeps wrapping its content.

The boundary works out as well. A limit of exactly 2000 offers the child 2000, which fits, so there is no reason to resize the window. A limit of 2001 or more still lets the child reach 2001 and the overflow is detected as today. That is correct, because content allowed to be taller than the space really may need the larger window. The overflow condition itself can stay as it stands; only its comment needs a word about limits.

To represent the absence of a limit I use the largest size a measure spec can hold, (1 << 30) - 1. Then the ordinary minimum needs no special branch, and only the UNSPECIFIED case asks whether a limit exists. Larger arguments are brought down to that value, so passing Integer.MAX_VALUE means no limit. Without that step a huge number would lose its high bits when a spec is built from it. A sentinel of -1 would force a check into every calculation, and zero is a legal if odd maximum, so neither appeals to me.

Negative arguments have no sensible meaning and most likely come from a subtraction gone wrong in the caller, so they raise an IllegalArgumentException that shows both numbers. Both limits are validated before either is stored, so a bad call leaves the old pair in force. Setting both together also means that one change of configuration asks for one layout pass.

The existing flags are plain public fields, and the new values could be fields too. I make them private with a setter and two getters, because a new limit must lead to another measure pass and a bare field cannot ask for one. The setter calls requestLayout only when a value really changes, so calling it repeatedly with the same numbers, as composition code tends to do, costs nothing. One thing the setter does not do is restore a window that has already been switched to fill its parent; a later, smaller limit shrinks the child inside that window, and I leave the window attributes alone.

The width and height arguments to the child's measure call currently repeat the same expression for the two axes, each with its own clamping block ahead of it. Adding a limit in both places would mean two copies of a rule that now has three inputs. A small private static helper that takes the parent spec, the available size and the limit keeps the rule in one place, and it also absorbs the clamp for padding larger than the spec. The rule for the view's own size stays where it is, since it works from the child's measured size and needs no knowledge of the limit.

Tests should pin down the unlimited defaults first: an AT_MOST 1080 spec with no padding still offers the child 1080, and an UNSPECIFIED spec still arrives unchanged. Then a width limit of 600 against 1080 and against 480, a limit under UNSPECIFIED, and padding larger than the spec still giving zero. For height, I would check limits of 800, 2000 and 2001 against a maxHeight of 2000 in a wrap-content window with both flags false, expecting the resize only for 2001. Finally, a negative argument should throw and leave the getters unchanged, and a changed limit should request layout. How a limited child sits inside a view that keeps an EXACTLY size depends on the layout pass, which probably centres it like any smaller child, and that is worth checking on a device.

@@ -4,7 +4,8 @@
  * during renderContent, so storing a new function there makes composition use the new content. Two
  * flags steer measuring and inset handling. When decorFitsSystemWindows is false, the view trims
  * insets by the space around the child. When usePlatformDefaultWidth is also false, a wrap-content
- * window that the child overflows is switched to fill its parent.
+ * window that the child overflows is switched to fill its parent. An optional size limit caps the
+ * child's width and height on top of what the window allows.
  */
 package app.core;
 
@@ -22,12 +23,22 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class ComposeDialogLayout extends CallbackHolder3 implements DialogLayoutHost, DialogLayoutListener {
+   /**
+    * Stands for "no limit" in the content size limit. It is the largest size a measure spec can
+    * hold, so taking the minimum with it never makes a spec size smaller.
+    */
+   public static final int NO_CONTENT_LIMIT = (1 << 30) - 1;
+
    public final Window window;
    public boolean dismissed;
    public final MutableState content;
    public boolean decorFitsSystemWindows;
    public boolean usePlatformDefaultWidth;
    public boolean shouldCreateCompositionOnAttachedToWindow;
+   // Largest size in pixels offered to the child, without this view's padding. Private because a
+   // change has to request a new layout pass.
+   private int maxContentWidth = NO_CONTENT_LIMIT;
+   private int maxContentHeight = NO_CONTENT_LIMIT;
 
    /**
     * Passes itself to ViewTreeOwners.setInsetsListener, and passes an InsetsListener wrapping it
@@ -42,6 +53,39 @@
       this.content = SnapshotStateKt.mutableStateOf(initialContent, policy);
       ViewTreeOwners.setInsetsListener(this, this);
       WindowInsetsHelper.setAnimationCallback(this, new InsetsListener(this));
+   }
+
+   /**
+    * Limits the size offered to the child, in pixels. The limit covers the child alone; this
+    * view's padding comes on top of it. The window's own limits still apply, so the smaller of the
+    * two wins. Pass NO_CONTENT_LIMIT, or anything larger, to leave a dimension unlimited.
+    *
+    * A window that was already switched to fill its parent is not switched back by a new limit.
+    *
+    * @throws IllegalArgumentException if either value is negative; the old limit then stays
+    */
+   public void setContentSizeLimit(int maxWidth, int maxHeight) {
+      if (maxWidth < 0 || maxHeight < 0) {
+         throw new IllegalArgumentException("Content size limit must not be negative: " + maxWidth + " x " + maxHeight);
+      }
+
+      int newMaxWidth = Math.min(maxWidth, NO_CONTENT_LIMIT);
+      int newMaxHeight = Math.min(maxHeight, NO_CONTENT_LIMIT);
+      if (newMaxWidth != this.maxContentWidth || newMaxHeight != this.maxContentHeight) {
+         this.maxContentWidth = newMaxWidth;
+         this.maxContentHeight = newMaxHeight;
+         this.requestLayout();
+      }
+   }
+
+   /** Returns the child's width limit in pixels, or NO_CONTENT_LIMIT when there is none. */
+   public int getMaxContentWidth() {
+      return this.maxContentWidth;
+   }
+
+   /** Returns the child's height limit in pixels, or NO_CONTENT_LIMIT when there is none. */
+   public int getMaxContentHeight() {
+      return this.maxContentHeight;
    }
 
    @Override
@@ -68,8 +112,8 @@
    @Override
    public void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // With no child the base measure runs. Otherwise the child is measured against the spec size
-      // minus padding, capped as AT_MOST unless the spec is UNSPECIFIED, in which case the spec
-      // passes through unchanged.
+      // minus padding, or against the content size limit if that is smaller, always as AT_MOST.
+      // Only an UNSPECIFIED spec without a limit passes through unchanged.
       View child = this.getChildAt(0);
       if (child == null) {
          super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,22 +137,13 @@
 
          int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
          int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-         // When the padding is larger than the spec size, the result would be negative, so it is
-         // clamped to zero before the child spec is built.
-         int childWidth = width - horizontalPadding;
-         if (childWidth < 0) {
-            childWidth = 0;
-         }
-
-         int childHeight = availableHeight - verticalPadding;
-         if (childHeight < 0) {
-            childHeight = 0;
-         }
-
          int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+         // availableHeight may already hold the extra pixel. The height limit is applied after it,
+         // so a child whose limit fits into the window is never offered that pixel and cannot be
+         // mistaken for one that overflows.
          child.measure(
-            widthMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST) : widthMeasureSpec,
-            heightMode != View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST) : heightMeasureSpec
+            makeChildSpec(widthMeasureSpec, width - horizontalPadding, this.maxContentWidth),
+            makeChildSpec(heightMeasureSpec, availableHeight - verticalPadding, this.maxContentHeight)
          );
          // With AT_MOST the width is the smaller of the limit and the child's width plus padding;
          // EXACTLY keeps the spec size; UNSPECIFIED takes the child's width plus padding. For
@@ -138,7 +173,8 @@
          // If the child is taller than the real limit, the window is resized to match its parent
          // (-1, -1), but only when its height is still wrap-content. Example: maxHeight 2000 gives
          // the child 2001; a child measuring 2001 makes this view report 2000 and the window
-         // switch from wrap-content.
+         // switch from wrap-content. With a height limit of 800 the child is offered 800 instead,
+         // so the window keeps wrapping it.
          if (!this.usePlatformDefaultWidth && !this.decorFitsSystemWindows && child.getMeasuredHeight() + verticalPadding > maxHeight) {
             Window window = this.window;
             if (window.getAttributes().height == -2) {
@@ -146,6 +182,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the child's spec for one dimension from the parent's spec, the space left after
+    * padding and the content limit.
+    */
+   private static int makeChildSpec(int parentSpec, int available, int limit) {
+      if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED) {
+         // When the padding is larger than the spec size, the available space is negative, so it
+         // is clamped to zero before the limit is applied.
+         int size = Math.min(Math.max(0, available), limit);
+         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+      }
+
+      // The parent sets no bound here, so the limit is the only one there can be.
+      if (limit != NO_CONTENT_LIMIT) {
+         return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
+
+      return parentSpec;
    }
 
    @Override
